The course center screen builds and commits the same fragment transaction into the course container in three places: the initial load and both tab clicks. Each tab click also repeats the same pair of icon updates. Tab switching should be expressed once, so that a future change to how the container is swapped or how the tab icons are drawn happens in a single spot. Behaviour should stay exactly the same.

The activity fills its single container at three points. `initView1` does it when `getUserCourseInfo` delivers data. `onViewClicked` does it once for the main tab and once for the mine tab. Each time the chain is the same: `fm.beginTransaction().replace(R.id.course_container, …).commit()`. The only thing that differs is which fragment comes out of the `newInstance(courseInfo)` factory. Each tab branch then calls `courseMain.setImageDrawable(getResources().getDrawable(...))` and the same call for `courseMine`. Only the two mipmap ids change between the branches. Written out this way, the "one container, two icons" rule is spread over the method and is easy to break when one branch is edited and the other is not.

I plan two small private helpers. One takes a `Fragment` and commits the replace into `R.id.course_container` through `fm`. The other takes the main and mine drawable resource ids and sets both icons. `initView1` and both switch cases then read as a single statement naming the fragment, plus, for the tab cases, the icon pair. I also considered one helper keyed on the clicked tab that builds the fragment and sets the icons together. But `initView1` places the main fragment without touching the icons, and I want to keep that exactly as it is. Separate fragment and icon helpers let every current caller keep doing what it does now. The fragment helper needs the androidx `Fragment` import next to the existing `FragmentManager` one. Both fragment classes are handed to the same `replace` call today, so they are probably androidx fragments already.

I keep using `fm` rather than switching to `getSupportFragmentManager()` inside the helper. `fm` is still assigned only in `initView1`, so a tab click before the course-info callback behaves as it does today. Making that path work would be a behaviour change, and that is not what this cleanup is for. The comment on `onViewClicked` about depending on `fm` therefore stays true. The comment about both icons being set on every switch moves to the icon helper, because that is now where the guarantee lives.

Tracing two cases shows nothing changes. If the user taps `course_mine` after data has arrived, the current code replaces the container with `MyCourseFragment.newInstance(courseInfo)`, then sets `courseMain` to `course_07` and `courseMine` to `course_05`. The new code passes that same fragment to the transaction helper and `course_07, course_05` to the icon helper, in the same order, so the result is identical. When `getUserCourseInfo` fires, `initView1` assigns `fm` and commits `CourseCenterFragment.newInstance(courseInfo)` as before, and the icons are left untouched both before and after.

Nothing outside the activity is affected. `onViewClicked`, `initView1` and `start` keep their signatures, so the generated binding and the `CampActivity` launch still compile. A test should tap each tab after feeding a `CourseInfo` through `getUserCourseInfo` and check the fragment class in the container and the drawables on both icons.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -81,9 +82,24 @@
      */
     public void initView1(){
         fm = getSupportFragmentManager();
+        showCourseFragment(CourseCenterFragment.newInstance(courseInfo));
+    }
+
+    /**
+     * Places the given fragment in the shared container through fm.
+     */
+    private void showCourseFragment(Fragment fragment) {
         fm.beginTransaction()
-                .replace(R.id.course_container, CourseCenterFragment.newInstance(courseInfo))
+                .replace(R.id.course_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Both icons are set on every switch, so the pair always reflects the tab just chosen.
+     */
+    private void setTabIcons(int mainIconRes, int mineIconRes) {
+        courseMain.setImageDrawable(getResources().getDrawable( mainIconRes));
+        courseMine.setImageDrawable(getResources().getDrawable( mineIconRes));
     }
 
     /**
@@ -94,20 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.course_main:
-                fm.beginTransaction()
-                        .replace(R.id.course_container, CourseCenterFragment.newInstance(courseInfo))
-                        .commit();
-                // Both icons are set on every switch, so the pair always reflects the tab just
-                // chosen.
-                courseMain.setImageDrawable(getResources().getDrawable( R.mipmap.course_08));
-                courseMine.setImageDrawable(getResources().getDrawable( R.mipmap.course_06));
+                showCourseFragment(CourseCenterFragment.newInstance(courseInfo));
+                setTabIcons(R.mipmap.course_08, R.mipmap.course_06);
                 break;
             case R.id.course_mine:
-                fm.beginTransaction()
-                        .replace(R.id.course_container, MyCourseFragment.newInstance(courseInfo))
-                        .commit();
-                courseMain.setImageDrawable(getResources().getDrawable( R.mipmap.course_07));
-                courseMine.setImageDrawable(getResources().getDrawable( R.mipmap.course_05));
+                showCourseFragment(MyCourseFragment.newInstance(courseInfo));
+                setTabIcons(R.mipmap.course_07, R.mipmap.course_05);
                 break;
         }
     }
